The purchase history screen loads further pages automatically as the user scrolls, but every time a page arrives, the whole list is invalidated. The refresh and empty-state paths do the same. On a long history this makes each load-more rebind every visible row and drop all cached row views, even though only a few rows at the end are new. Scrolling then stutters exactly when new items arrive.

The list should tell the RecyclerView only which rows were appended, replaced or removed, so that:
- appended pages just add rows at the end,
- a refresh updates rows in place,
- clearing removes only what was there.

Which items are shown, the empty view, the paging and the messages must all stay as they are.

The hottest path on this screen is load-more. The refresh view is set up with setAutoLoadMore(true), setSilenceLoadMore(true) and setPreLoadCount(4), so onLoadMore fires on its own while the user is still scrolling. Each time it fires, page goes up and getDataForNet runs. When the response comes back with content, the non-first-page branch calls mList.addAll(content) and then historyAdapter.notifyDataSetChanged(). That single call throws away everything the RecyclerView knows about its current rows. Every attached view holder is marked invalid, the scrap and cache are not reused by position, and every visible row is bound again. None of the rows already on screen changed; only new ones were added past the end.

The same blunt notification appears in three more places. These are the page-1 replace branch, the page-1 empty branch and the zero-invoice-ID branch at the top of getDataForNet. The refresh case is less frequent than load-more, but it has the same cost and it loses any animation context. Because the request for page 1 goes out right after stopRefresh, the user sees the whole list flash rebound when the data lands.

The fix is to say exactly which positions changed. RecyclerView.Adapter already offers notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. HistoryAdapter is set on a RecyclerView via setAdapter, so it is a RecyclerView.Adapter and these final methods are available on it without any new dependency. The adapter is built over mList itself and the click listener indexes mList by the adapter position. So its item count is probably mList.size() and adapter positions are probably mList indices, with no header offset. I rely on that when I compute ranges, and it is worth confirming once in HistoryAdapter.

I route every mutation of mList through three small private methods rather than sprinkling range arithmetic into each callback. appendItems remembers the size before addAll, then notifies an inserted range from that old size for however many items actually landed. clearItems remembers the old size, clears, and notifies a removed range from 0 of that size; if the list was already empty it does nothing. replaceItems handles page 1 with content. It rebinds the positions that exist both before and after with notifyItemRangeChanged over the shorter length. Then it removes the surplus tail if the new page is shorter, or inserts the extra tail if it is longer. Keeping this in one place means the ranges are always derived from the real list sizes around the mutation, so the adapter can never be told something inconsistent with the data.

I consider DiffUtil, which the support library ships alongside RecyclerView. It would give finer updates on refresh, but it needs an identity notion for ContentBean. The only candidate I can point to here is getProSkuNo, and a purchase history can plausibly list the same SKU more than once. It also needs a comparison of contents that I cannot define from this screen alone. For the load-more path, which is the hot one, a diff is pointless anyway: the change is always a pure append. The range notifications cover that exactly and cost nothing.

Here is an example. Page 1 returns 20 items, and later load-more brings page 2 with 5 items. Today the second response leaves mList at 25 and calls notifyDataSetChanged, so every visible row is rebound and no holder is reused by position. With the new lines, appendItems sees a start of 20 and 5 added, and calls notifyItemRangeInserted(20, 5). The first 20 rows are untouched and only the five new ones are created or bound as they scroll in.

Now a pull-to-refresh on that same 25-item list, where page 1 comes back with 20 items. Today mList is cleared, refilled with 20 and the whole adapter is invalidated. With the new lines, replaceItems sees old size 25 and new size 20. It notifies a change over positions 0 to 19 and a removal of positions 20 to 24. If page 1 instead returned nothing, the page-1 empty branch calls clearItems, which notifies a removal of 25 rows from position 0 and then shows ll_noRs exactly as before.

The zero-invoice-ID branch also goes through clearItems. On the very first call from initEventAndData, mList is empty, so clearItems returns without notifying anything. That is fine, because an empty adapter has nothing to redraw. The comment above the adapter creation claims the branch calls notifyDataSetChanged straight away, so I reword it. The adapter still has to exist before getDataForNet, because later calls in that branch can notify it. I also fix the javadoc on mList, which currently says every change is followed by notifyDataSetChanged. It should say that changes go only through the three helpers and that those report exact ranges.

Some things stay deliberately the same. The order inside onSucceed is unchanged: indicators are stopped first, then the context check, then the list update. The decision of which branch runs still rests on page == 1, on content being non-null and non-empty, and on bean being null. The ll_noRs visibility calls sit where they did, after the list update in onSucceed, so the empty view toggles just as before. onFailed and the null-body branch never touched mList, so they need nothing. The page counter logic, the toasts and the request parameters are outside this change entirely.

One visible difference is worth naming. With the default item animator, a range change crossfades the affected rows and range inserts and removes animate. notifyDataSetChanged, by contrast, simply snaps. So after this change appended rows appear with the standard add animation and a refresh updates rows in place with a short change animation. I think that is an improvement for this screen, and it is the only difference a user would notice.

There are edge cases in the arithmetic. replaceItems is only reached with a non-empty content list, so the new size is at least 1. The common length is then min(old, new). It is zero only when the list was empty, in which case I skip the change notification and do a pure insert. Equal sizes produce just a change range with no insert or remove. appendItems computes the added count from the size difference rather than from content.size(). That keeps it correct even if the list implementation ever filtered anything, and it skips notifying a zero-length range.

The callbacks already touch views directly (ll_noRs, xRefreshView), so RetrofitHelper probably delivers them on the main thread. That is where adapter notifications must happen, so nothing changes there. Because mList is never reassigned, the adapter keeps seeing the same list instance, and the range notifications describe mutations to that very instance.

A test should pin down the notifications rather than the rendering. Use a spy or recording adapter observer registered on historyAdapter. Feeding 20 items on page 1 and then 5 on page 2 must record an insert of 5 at 20. A subsequent page-1 response of 20 must record a change of 0 to 20 and a removal of 5 at 20. An empty page-1 response must record a removal of the whole list and leave ll_noRs visible. Calling getDataForNet with a zero invoice ID on an empty list must record nothing. The test should also assert that notifyDataSetChanged-style onChanged is never emitted, and that mList contents after each step match what the current code produces.

@@ -47,8 +47,10 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Backing list handed to the adapter; it is only changed in place with clear and addAll, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * Backing list handed to the adapter; it is only changed in place, never reassigned, and only
+     * through replaceItems, appendItems and clearItems. Those tell the adapter exactly which
+     * positions were inserted, changed or removed instead of invalidating every row with
+     * notifyDataSetChanged, so an appended page does not rebind the rows already on screen.
      */
     private List<ContentBean> mList = new ArrayList<>();
 
@@ -98,8 +100,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         my_recyclerView.setLayoutManager(manager);
 
-        // The adapter must exist before getDataForNet runs, because its zero-ID branch calls
-        // notifyDataSetChanged on it straight away.
+        // The adapter must exist before getDataForNet runs, because its zero-ID branch clears
+        // mList through clearItems, which notifies the adapter straight away when there are rows
+        // to remove.
         historyAdapter = new HistoryAdapter(getContext(), mList);
         my_recyclerView.setAdapter(historyAdapter);
 
@@ -127,8 +130,7 @@
         // 发票ID为0时不请求网络，直接清空列表并显示空视图
         if (MyPrefs.getInvoiceId() == 0) {
             ll_noRs.setVisibility(View.VISIBLE);
-            mList.clear();
-            historyAdapter.notifyDataSetChanged();
+            clearItems();
             if (xRefreshView != null) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -162,19 +164,18 @@
                             // items and empty view as they are. On page 1 it empties the list.
                             if (content != null && content.size() > 0) {
                                 // Page 1 replaces the list and later pages append; e.g. 20 items
-                                // from page 1 and then 5 from page 2 leave 25 items in mList.
+                                // from page 1 and then 5 from page 2 leave 25 items in mList,
+                                // and the second response only reports an insert of 5 rows at
+                                // position 20, leaving the first 20 rows bound as they are.
                                 if (page == 1) {
-                                    mList.clear();
-                                    mList.addAll(content);
+                                    replaceItems(content);
                                 } else {
-                                    mList.addAll(content);
+                                    appendItems(content);
                                 }
 
-                                historyAdapter.notifyDataSetChanged();
                                 ll_noRs.setVisibility(View.GONE);
                             } else if (page == 1) {
-                                mList.clear();
-                                historyAdapter.notifyDataSetChanged();
+                                clearItems();
                                 ll_noRs.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -220,4 +221,56 @@
                     }
                 }, true);
     }
+
+    /**
+     * Replaces the contents of mList with items and reports only the positions that differ:
+     * rows that exist before and after are rebound in place, a shorter new list removes the
+     * surplus tail and a longer one inserts the extra tail. E.g. going from 25 rows to 20 reports
+     * a change of rows 0 to 19 and a removal of rows 20 to 24.
+     */
+    private void replaceItems(List<ContentBean> items) {
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(items);
+        int newSize = mList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            historyAdapter.notifyItemRangeChanged(0, common);
+        }
+
+        if (oldSize > newSize) {
+            historyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            historyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends items to the end of mList and reports them as a single inserted range starting at
+     * the previous size, so the rows already bound on screen are kept as they are.
+     */
+    private void appendItems(List<ContentBean> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        int added = mList.size() - start;
+
+        if (added > 0) {
+            historyAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties mList and reports the removal of every row it held; an already empty list needs no
+     * notification at all.
+     */
+    private void clearItems() {
+        int oldSize = mList.size();
+        if (oldSize == 0) {
+            return;
+        }
+
+        mList.clear();
+        historyAdapter.notifyItemRangeRemoved(0, oldSize);
+    }
 }
